The order detail screen does not fully redraw itself when order data arrives. Some views keep whatever an earlier load, or the layout, left in them. After an order is cancelled and reloaded, the payment method label can stay hidden. A refunded order can leave the repay button in whatever state it was in. For a pay type outside the WeChat and Alipay groups, the second payment row shows stale content. Every load should produce the same screen for the same order, whatever was shown before.

updateData is the only place the loaded order is rendered, and it can run more than once per screen. The first call follows the initial request. cancelOrder's onNext calls loadOrderDetailData again, which calls updateData a second time on the same views. So updateData cannot assume fresh views. Any view it changes on one path has to be set on every path, or the second order inherits the first order's state.

The top status area breaks that rule. The unpaid branch sets rlState, rlPaytype and tvPrimary. The express branch (refund status 0) sets all three as well. The refund branch sets only rlState, and its own comment admits that rlPaytype and tvPrimary keep whatever visibility they had before. The nested statusCode > 5 block in the express branch sets rlPaytype and tvPrimary to the values the branch has just set. Its only real effect is hiding rlState for status 9. So three separate places decide the same three visibilities, and one of them forgets two.

The payment section has the same problem. The WeChat and Alipay branches set dtvPayType's text and icon, but never its visibility. The fallback branch for any other pay type sets dtvPayType to GONE. Once that happens, no later load makes it visible again. That fallback branch also shows dtvPayBalance without setting its icon or text. The comment there says they keep their earlier content, which is either the layout's placeholder or a previous order's "余额" or member-card text.

A concrete case shows the cost. Suppose the first load is an unpaid order with pay type 2. The unpaid branch hides rlPaytype, and the fallback pay branch sets dtvPayType to GONE. The user taps 取消订单, the cancel succeeds, and the reload returns the same order with, say, pay type 1 and refund status 0. The express branch now shows rlPaytype. The Alipay branch sets dtvPayType's text to "支付宝" and hides dtvPayBalance. But dtvPayType is still GONE from the first pass, so the visible payment row shows nothing at all. With the new code, the same two loads end with dtvPayType visible, reading "支付宝" with the Alipay icon, and dtvPayBalance hidden.

A second case involves a refunded order, for example order status 4 with refund status 3. Today it reaches the refund branch, which sets the icon and the text "退款成功" but leaves tvPrimary and rlPaytype as the layout or an earlier load left them. That can show a payment button on an order that is already paid and refunded. The button's handler only acts for status 0, so a tap does nothing, which makes it look broken. Under the new code the same order shows the payment-type row and hides tvPrimary, just like any other paid order.

One way to fix this is to add the missing setVisibility calls to the refund branch and the pay branches and leave the structure alone. That repairs today's gaps, but the shape that caused them stays: each branch must remember to set every view. I would rather decide the three top visibilities once, before the branches, from two facts about the current order: whether it is unpaid and whether it has a refund. After that the branches only choose the icon and the two texts, plus tvPrimary's label in the unpaid case. A future branch then cannot forget a visibility, because branches no longer own visibility.

The rules I derive match what the express and unpaid branches do today. rlPaytype is GONE exactly for unpaid orders. tvPrimary is VISIBLE exactly for unpaid orders. rlState is GONE only for status 9 without a refund and VISIBLE otherwise. The old code hid rlState for status 9 only inside the refund-status-0 branch, so the condition must also require no refund, and the new expression keeps that. Status 9 can never be unpaid, so the unpaid flag needs no extra check there. For a refunded order the row is shown and the button hidden. A refund only makes sense after payment, and the repay handler ignores non-zero statuses anyway.

The tvPrimary label "确认付款" is still set only in the unpaid branch. That is safe because tvPrimary is hidden in every other case. Its text there is never seen, and the next unpaid render sets it again. onStatusBtnClicked and the comment claiming tv_primary is visible only for unpaid orders stay accurate, and with this change that claim holds on every load, not just on paths that happen to set it.

The payment section gets the same treatment. I compute which group the pay type falls into, WeChat (0, 3, 5) or Alipay (1, 4, 6), and whether it includes the member card (5 or 6). The method label's icon and text are set for whichever group applies. Its visibility is then set once: visible for either group, GONE otherwise. The second row is GONE for the plain types 0 and 1 and visible for everything else. This matches both old branches and the old fallback. When the second row is visible, its icon and text are set in every case. The member-card types show the card icon and "会员卡" followed by the discount. All other types show the balance icon and "余额".

The one new rendering is the fallback pay type, which now shows the balance icon and "余额" instead of leftover content. The fallback already shows only the second row, and the second row is the balance row in the combined types. Balance-only payment also exists elsewhere in this class, where onTypeChosen recognises the "余额支付成功！" message. So an unknown type here is probably a balance-only order. Even if it is not, a fixed label is better than a previous order's text. The old code's ternary-binding trick produced "会员卡" plus the discount only for the card types, for example "会员卡9.5" for pay type 5 with discount "9.5". The new explicit ternary keeps exactly that result.

Nothing outside updateData has to change. The click handlers read the stored bean, not view state. The intents that other screens send, the extras KEY and STATUS_CODE, and the statusCode field are untouched. statusCode is still overwritten from getOrder_status at the same point. The refundState lookup still runs only when the refund status is non-zero, so its comment stays true. The comment on the bean field now says that each reload redraws every state-dependent view. The comments inside the rewritten blocks describe the new single decision points, not the old per-branch behaviour.

I keep the shown texts and the order of operations as they are. tvStatus and tvStatusTips are filled from the same sources in each case. The "三方配送" texts and the amounts are set on every call, and the discount rows are reset on every call through explicit setVisibility ternaries. That is the same pattern I am applying to the top area and payment rows, and it is why those sections need no work.

A test should render two orders in sequence and check the final view state. One case is an unpaid order with pay type 2 followed by a paid order with pay type 1. dtvPayType must then be visible with "支付宝", dtvPayBalance GONE, rlPaytype visible and tvPrimary GONE. A second case is a refunded order with refund status 3, which must show rlPaytype, hide tvPrimary and show "退款成功" on both status lines. A third case is status 9 with refund status 0, which hides rlState, while the same status with a non-zero refund keeps it visible. The existing Robolectric setup probably needs the API response stubbed to drive two loads, and that still has to be checked.

@@ -169,7 +169,8 @@
 
     /**
      * Null until the first successful load; each reload, such as the one after a cancel, replaces
-     * it.
+     * it, and updateData then sets every state-dependent view again from the new order alone, so
+     * nothing the previous order showed is carried over.
      */
     private OrderDetailBean bean;
     /**
@@ -246,37 +247,28 @@
         // The top area takes one of three cases. Order status 0 means unpaid. Any other status
         // with refund status 0 shows express info. Any other refund status shows the refund text.
         statusCode = bean.getOrder_status();
+        boolean unpaid = statusCode == 0;
+        boolean refunding = !unpaid && bean.getRefund_status() != 0;
         //顶部状态
-        if (statusCode == 0) {
-            // Unpaid orders hide the payment-type row and show tv_primary, which is the only
-            // button that opens the repay dialog.
-            rlState.setVisibility(View.VISIBLE);
+        // The visibility of the state bar, the payment-type row and tv_primary is decided once
+        // here from the current order, so a reload never keeps what an earlier order left behind.
+        // Unpaid orders hide the payment-type row and show tv_primary, which is the only button
+        // that opens the repay dialog; every paid order, refunded or not, shows the row and hides
+        // the button. Status 9 without a refund hides the whole state bar, which also removes the
+        // tap target bound to onExpressClicked.
+        rlState.setVisibility(!refunding && statusCode == 9 ? View.GONE : View.VISIBLE);
+        rlPaytype.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        tvPrimary.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
             ivState.setImageDrawable(getResources().getDrawable(R.mipmap.order_pay_detail));
             tvStatus.setText("等待买家付款");
             tvStatusTips.setText("请于24小时内付款");
-            rlPaytype.setVisibility(View.GONE);
             tvPrimary.setText("确认付款");
-            tvPrimary.setVisibility(View.VISIBLE);
-        } else if (bean.getRefund_status() == 0) {
-            rlState.setVisibility(View.VISIBLE);
-            rlPaytype.setVisibility(View.VISIBLE);
+        } else if (!refunding) {
             ivState.setImageDrawable(getResources().getDrawable(R.mipmap.order_delivery));
             tvStatus.setText(bean.getExpress_info());
             tvStatusTips.setText(bean.getExpress_time());
-            tvPrimary.setVisibility(View.GONE);
-            // Statuses above 5 keep the payment-type row visible. Status 9 hides the whole state
-            // bar, which also removes the tap target bound to onExpressClicked.
-            if (statusCode > 5) {
-                rlPaytype.setVisibility(View.VISIBLE);
-                tvPrimary.setVisibility(View.GONE);
-                if (statusCode == 9){
-                    rlState.setVisibility(View.GONE);
-                }
-            }
         } else {
-            // This branch changes neither rlPaytype nor tvPrimary, so both keep whatever
-            // visibility they had before.
-            rlState.setVisibility(View.VISIBLE);
             ivState.setImageDrawable(getResources().getDrawable(R.mipmap.mine_refound));
             tvStatus.setText(refundState[bean.getRefund_status()]);
             tvStatusTips.setText(refundState[bean.getRefund_status()]);
@@ -305,34 +297,31 @@
         tvPayAmount.setText("¥" + bean.getGoods_money());
         tvShipPrice.setText("+¥" + bean.getExpress_money());
         // Pay types group into WeChat (0, 3, 5) and Alipay (1, 4, 6). The base type (0 or 1) is
-        // alone, 3 or 4 adds balance, and 5 or 6 adds the member card.
+        // alone, 3 or 4 adds balance, and 5 or 6 adds the member card. Any other pay type hides
+        // the method label and shows only the balance row.
         int payType = bean.getPay_type();
-
-        if (payType == 0 || payType == 3 || payType == 5) {
+        boolean wechat = payType == 0 || payType == 3 || payType == 5;
+        boolean alipay = payType == 1 || payType == 4 || payType == 6;
+        boolean memberCard = payType == 5 || payType == 6;
+
+        if (wechat) {
             dtvPayType.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_wechat_pay));
             dtvPayType.setText("微信");
-            dtvPayBalance.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
-            // Reads back the visibility just set instead of repeating the payType test.
-            if (dtvPayBalance.getVisibility() == View.VISIBLE) {
-                dtvPayBalance.setLeftDrawable(payType == 3 ? getResources().getDrawable(R.mipmap.icon_balance) : getResources().getDrawable(R.mipmap.pay_card_vip));
-                // The ternary binds before the concatenation, so the discount is appended only to
-                // the member-card text. For example, payType 5 with discount "9.5" gives "会员卡9.5",
-                // while payType 3 gives just "余额".
-                dtvPayBalance.setText(payType == 3 ? "余额" : "会员卡" + bean.getDiscount());
-            }
-        } else if (payType == 1 || payType == 4 || payType == 6) {//支付宝
+        } else if (alipay) {//支付宝
             dtvPayType.setText("支付宝");
             dtvPayType.setLeftDrawable(getResources().getDrawable(R.mipmap.icon_alipay));
-            dtvPayBalance.setVisibility( payType == 1 ? View.GONE : View.VISIBLE);
-            if (dtvPayBalance.getVisibility() == View.VISIBLE) {
-                dtvPayBalance.setLeftDrawable(payType == 4 ? getResources().getDrawable(R.mipmap.icon_balance) : getResources().getDrawable(R.mipmap.pay_card_vip));
-                dtvPayBalance.setText(payType == 4 ? "余额" : "会员卡" + bean.getDiscount());
-            }
-        } else {
-            // Any other pay type hides the method label and shows only the second row. Its icon
-            // and text are not set here, so they keep their earlier content.
-            dtvPayBalance.setVisibility(View.VISIBLE);
-            dtvPayType.setVisibility(View.GONE);
+        }
+        // Both rows get their visibility on every load, so a label hidden for one order is shown
+        // again for the next order that has a method.
+        dtvPayType.setVisibility(wechat || alipay ? View.VISIBLE : View.GONE);
+        dtvPayBalance.setVisibility(payType == 0 || payType == 1 ? View.GONE : View.VISIBLE);
+        // Reads back the visibility just set instead of repeating the payType test. A visible
+        // second row always gets its icon and text, so it never shows an earlier order's content.
+        if (dtvPayBalance.getVisibility() == View.VISIBLE) {
+            dtvPayBalance.setLeftDrawable(memberCard ? getResources().getDrawable(R.mipmap.pay_card_vip) : getResources().getDrawable(R.mipmap.icon_balance));
+            // The discount is appended only to the member-card text. For example, payType 5 with
+            // discount "9.5" gives "会员卡9.5", while payType 3 gives just "余额".
+            dtvPayBalance.setText(memberCard ? "会员卡" + bean.getDiscount() : "余额");
         }
         //订单信息
         tvOrderNum.setText("订单编号: " + bean.getOrder_sn());
